Values that a host app passes to setConfigValues do not reliably stick. If the call comes before the asset config is loaded, they are silently thrown away. If the asset is loaded again later, they are wiped and the asset's own values come back. The result therefore depends on call order, with nothing to tell the host about it. Values set by the host should win over the asset whichever call comes first, and should survive later loads, including one that fails partway. A host also needs a way to forget them, so that the next load gives the asset's values alone.

The config has two sources: the asset read by loadAssetConfig, and the values a host passes to setConfigValues. The second is meant to override the first key by key, but today that holds only for one order of calls. setConfigValues opens with a check that returns at once when properties is null, so everything passed before the first load is lost. Nothing is logged or returned, and the host finds out only when a getter later gives the asset's value or null.

The other order has a quieter version of the same problem. The comment on properties says it is set to a new, empty Properties before decoding starts. Overrides live only inside that object, so a second load discards them along with the old asset values. The cause is the same in both cases: the host's values have no home of their own, only a place in an object that may not exist yet and that every load replaces.

This matters because the values are not cosmetic. They include certHost, cloudHost, the isSM2 switch and the client ids, and the signing code builds its requests from them. SdkConfig calls loadAssetConfig while EZCACertImpl calls setConfigValues, so the two steps are started from different classes. I cannot assume the load always comes first or happens only once; how often a host triggers it still has to be checked.

I give the overrides their own static Properties, which no load ever replaces. setConfigValues stores each non-empty value there and, when a config is already loaded, also writes it into properties straight away. For a host that loads first and then sets values, the getters therefore answer just as they do now. At the end of each load the stored values are put on top of whatever properties holds.

Creating properties inside setConfigValues when it is null would be shorter, but it does not work: the next load swaps in a fresh object and the values vanish anyway. It would also make properties non-null before any asset has been read, which would blur the one sign other code has that nothing is loaded. Keeping the object and loading the asset over it fails the other way round, since the asset would then overwrite the host's values.

Another option is to leave properties alone and have the getters consult the overrides first. EZCACertImpl, however, reads smsClientId directly from the public properties field, so that route would miss the override. Merging into properties serves both the getters and direct readers, and no getter has to change.

The merge belongs in a finally block rather than after the successful parse. A load that fails partway leaves properties empty but non-null, and in that state the host's values are the only useful ones left. If the asset cannot be opened at all on the first attempt, properties stays null, the merge is skipped, and the stored values wait for a later load. If a later attempt cannot open it, the merge only repeats values already written there. The existing log messages stay as they are.

Take a host that passes certHost as "host-b" before loading an asset whose certHost is "host-a". Under the present lines the call returns at the null check, and after the load the value is "host-a". Under the new lines "host-b" is stored, the load reads "host-a", the merge replaces it, and getCertHost gives "host-b". Before the load finishes, getCertHost still gives null in both cases.

Now take a loaded config with no loginName in the asset, a call with loginName "user1", and then a second load. Today getLoginName gives "user1" after the call and null after the second load. With the stored copy it gives "user1" both times. An argument of null or "" still changes nothing, so a later call that leaves loginName empty keeps "user1", just as it does now when no load comes in between.

Making overrides durable takes away something a host may have used without knowing it: loading again used to be the way back to the asset's values. So I add a public clearConfigValues that empties the store. It deliberately leaves properties untouched, because the asset's original value for an overwritten key is no longer held anywhere. The reset takes effect at the next load that reads the asset, and the comment on the method says so.

Every one of the fifteen arguments now has to go to two places, and repeating both writes under fifteen separate emptiness checks would invite a slip in one of them. A small private helper, storeValue, does the check, stores the value and writes it through when a config is loaded. The keys and their order stay the same, as does the signature of setConfigValues. The header comment says that setConfigValues does nothing before a load, and the comment on properties says a failed load leaves it empty. Both become false, so they are corrected too.

A test should pin down four cases: values set before the first load win after it; values set between two loads survive the second; a load that fails after opening the asset leaves the host's values readable; and after clearConfigValues a fresh load gives the asset's value again. It should also confirm that null and "" override nothing, and that setting values before any load leaves properties null. The store is static, so each test has to clear it first or values will leak from one case into the next.

@@ -2,7 +2,8 @@
  * Reads a properties asset, reverses a per-character substitution on its text, and keeps the
  * parsed result in one static Properties that the getters read. loadAssetConfig must succeed
  * first. Until then properties is null: the getters return null, false or "UTF-8", and
- * setConfigValues does nothing. Values passed to setConfigValues then overwrite single keys. The
+ * setConfigValues only stores its values. Stored values overwrite single keys at once when a
+ * config is loaded, and again after every later load, until clearConfigValues drops them. The
  * static block fills charTable before any method can run.
  */
 package org.zaldatec.cert.sign.utils;
@@ -23,9 +24,14 @@
 
     /**
      * Set to a new, empty Properties before decoding starts, so a load that fails partway leaves
-     * it empty but non-null.
+     * it non-null, with nothing in it but the stored overrides.
      */
     public static Properties properties = null;
+    /**
+     * Values given to setConfigValues, kept apart from properties because every load replaces
+     * that object.
+     */
+    private static final Properties overrides = new Properties();
     /**
      * Key is the char at index i of sourceChars and value is the char at the same index of
      * mappedChars, both as one-char strings.
@@ -73,6 +79,10 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the asset into properties and then puts the values stored by setConfigValues on top,
+     * so they win over the asset whichever of the two methods is called first.
+     */
     public static void loadAssetConfig(Context context){
         if(context == null) return;
         InputStream in = null;
@@ -99,62 +109,47 @@
             Log.i("ez_ca","certificate assets file config load succeed");
         }catch (Exception ex){
             Log.e("ez_ca","certificate assets file config load failed");
+        }finally{
+            // Also runs after a failed load. properties is still null if no asset was ever opened.
+            if(properties != null) properties.putAll(overrides);
         }
     }
 
     /**
      * Each argument replaces its key only when it is non-null and non-empty, so null or "" keeps
-     * the value loaded from the asset.
+     * the value set earlier or loaded from the asset. May be called before loadAssetConfig.
      */
     public static void setConfigValues(String loginName, String certAppId, String certScene, String certHost, String isSM2, String certAppSecret, String signEncoding, String cloudHost,
                                  String smsClientId, String smsClientSecret, String userClientId, String userClientSecret, String isCustomizeServer, String isCustomUserId, String customizeHost){
-        if(properties == null)return;
-        if(!TextUtils.isEmpty(loginName)) {
-            properties.setProperty("loginName", loginName);
-        }
-        if(!TextUtils.isEmpty(certAppId)) {
-            properties.setProperty("certAppId", certAppId);
-        }
-        if(!TextUtils.isEmpty(certScene)) {
-            properties.setProperty("certScene", certScene);
-        }
-        if(!TextUtils.isEmpty(certHost)) {
-            properties.setProperty("certHost", certHost);
-        }
-        if(!TextUtils.isEmpty(isSM2)) {
-            properties.setProperty("isSM2", isSM2);
-        }
-        if(!TextUtils.isEmpty(certAppSecret)) {
-            properties.setProperty("certAppSecret", certAppSecret);
-        }
-        if(!TextUtils.isEmpty(signEncoding)) {
-            properties.setProperty("signEncoding", signEncoding);
-        }
-        if(!TextUtils.isEmpty(cloudHost)) {
-            properties.setProperty("cloudHost", cloudHost);
-        }
-        if(!TextUtils.isEmpty(smsClientId)) {
-            properties.setProperty("smsClientId", smsClientId);
-        }
-        if(!TextUtils.isEmpty(smsClientSecret)) {
-            properties.setProperty("smsClientSecret", smsClientSecret);
-        }
-        if(!TextUtils.isEmpty(userClientId)) {
-            properties.setProperty("userClientId", userClientId);
-        }
-        if(!TextUtils.isEmpty(userClientSecret)) {
-            properties.setProperty("userClientSecret", userClientSecret);
-        }
-        if(!TextUtils.isEmpty(isCustomizeServer)) {
-            properties.setProperty("isCustomizeServer", isCustomizeServer);
-        }
-        if(!TextUtils.isEmpty(isCustomUserId)) {
-            properties.setProperty("isCustomUserId", isCustomUserId);
-        }
-        if(!TextUtils.isEmpty(customizeHost)) {
-            properties.setProperty("customizeHost", customizeHost);
-        }
-
+        storeValue("loginName", loginName);
+        storeValue("certAppId", certAppId);
+        storeValue("certScene", certScene);
+        storeValue("certHost", certHost);
+        storeValue("isSM2", isSM2);
+        storeValue("certAppSecret", certAppSecret);
+        storeValue("signEncoding", signEncoding);
+        storeValue("cloudHost", cloudHost);
+        storeValue("smsClientId", smsClientId);
+        storeValue("smsClientSecret", smsClientSecret);
+        storeValue("userClientId", userClientId);
+        storeValue("userClientSecret", userClientSecret);
+        storeValue("isCustomizeServer", isCustomizeServer);
+        storeValue("isCustomUserId", isCustomUserId);
+        storeValue("customizeHost", customizeHost);
+    }
+
+    /**
+     * Drops the values stored by setConfigValues. Keys already overwritten in properties stay so
+     * until loadAssetConfig reads the asset again.
+     */
+    public static void clearConfigValues(){
+        overrides.clear();
+    }
+
+    private static void storeValue(String key, String value){
+        if(TextUtils.isEmpty(value)) return;
+        overrides.setProperty(key, value);
+        if(properties != null) properties.setProperty(key, value);
     }
 
 
